PageChangeListener pairs a numeric kind with a host activity, but nothing checks that the pair matches. A wrong pairing only fails when the user first selects a page, as a ClassCastException far from where the listener was created. For kind 0, the selected index has already been written to preferences by then. The kinds also disagree among the callbacks. Selection treats every kind other than 0 and 1 as the reader, while the two scroll callbacks ignore any kind other than 0, 1 and 2. A mismatched pairing should fail when the listener is built, and every callback should classify kinds the same way.

The listener stores `kind` and `target` without looking at them. All interpretation happens later, in `onPageSelected`, which casts `target` to `LibraryActivity` for kind 0, to `BookArticleActivity` for kind 1, and to `MyReader` for every other value. The field comment already admits that a mismatched pairing throws ClassCastException on the first selection. That is the weakness. The error surfaces inside a ViewPager callback, long after the faulty `new PageChangeListener(...)` call, and the stack trace points at the listener rather than at the caller that built it wrong.

Kind 0 makes this worse than a plain late failure. Its branch calls `PrefUtil.putString("librarySelectedIndex", ...)` before the `(LibraryActivity)target` cast. Suppose a listener is built with kind 0 and a `MyReader` target, and page 2 is selected. The string "2" is persisted under `librarySelectedIndex`, and only then does the cast throw. The library screen later reads back an index that came from a different pager. With validation in the constructor, that construction throws IllegalArgumentException, so no listener exists and nothing is written.

I validate in the constructor with the same three-way split that `onPageSelected` uses. Kind 0 requires a `LibraryActivity`, kind 1 requires a `BookArticleActivity`, and the default branch requires a `MyReader`. Keeping the default branch as the reader case matters. The class comment says any other value means `MyReader`, and `onPageSelected` behaves that way. The check must therefore accept, say, kind 5 with a reader target, or it would reject pairings that work today. A `null` target fails `instanceof` and is rejected too. Today such a listener would only blow up on selection, so rejecting it early is the same kind of fix.

I considered two alternatives. One is to catch ClassCastException in `onPageSelected`. That would hide a programming error and still leave the preference written for kind 0. The other is to derive the kind from the target's class and drop the parameter. But `kind` is a public field and a constructor argument that the three hosts pass explicitly, so changing the constructor shape would break them. Checking the existing arguments keeps every current call site compiling. The three hosts pass 0 from `LibraryActivity`, 1 from `BookArticleActivity` and 2 from `MyReader`, so they all still construct successfully and behave exactly as before.

The second inconsistency is in `onPageScrollStateChanged` and `onPageScrolled`. Both switch on `case 2`, `case 1` and `case 0` with no default, so a kind of 3 reaches no handler at all. Yet `onPageSelected` treats that same listener as a reader. Its own comment even points out the mismatch. I turn `case 2` into `default` in both scroll switches, so the reader handlers `onPageResumed` and `onPageScrollEdge` receive every kind other than 0 and 1. I place the default first, matching the layout of `onPageSelected`.

Those handlers have empty bodies right now, so for kind 3 nothing observable changes today. The point is that a body added to the reader handlers later will reach every listener that selection already treats as a reader. For kind 2 the routing is identical before and after.

Two comments become false and need mending. The field comment on `kind` should say that a mismatch is rejected at construction with IllegalArgumentException, not that it throws ClassCastException on first selection. The comment in `onPageScrollStateChanged` about kinds outside 0 to 2 matching no case must describe the new shared classification. The comment in `onPageSelected` about every other kind recording `tocIndex` stays true as written. The exception messages name the kind and the required host type, so a developer can see the faulty pairing without reading this class.

A test should pin down four cases. Kind 0 with a `MyReader` target throws IllegalArgumentException from the constructor, and `librarySelectedIndex` is never touched. Kind 1 with a `LibraryActivity` target also throws. Kind 7 with a `MyReader` target constructs fine, and `onPageSelected(4)` sets `tocIndex` to 4. A `null` target is rejected for every kind. The three real pairings should construct without error, and selecting a page should produce the same effects as now.

@@ -19,13 +19,34 @@
 public final class PageChangeListener implements ViewPager.OnPageChangeListener
 {
     /**
-     * Fixes which host type target is cast to in onPageSelected; a mismatched pairing throws
-     * ClassCastException on the first selection.
+     * Fixes which host type target is cast to in onPageSelected. The constructor rejects a target
+     * that does not match the kind with IllegalArgumentException, so a mismatched pairing fails
+     * where the listener is created instead of on the first selection.
      */
     public final int kind;
     public final FragmentActivity target;
     
     public PageChangeListener(final FragmentActivity target, final int kind) {
+        switch (kind) {
+            case 0: {
+                if (!(target instanceof LibraryActivity)) {
+                    throw new IllegalArgumentException("kind 0 requires a LibraryActivity target");
+                }
+                break;
+            }
+            case 1: {
+                if (!(target instanceof BookArticleActivity)) {
+                    throw new IllegalArgumentException("kind 1 requires a BookArticleActivity target");
+                }
+                break;
+            }
+            default: {
+                if (!(target instanceof MyReader)) {
+                    throw new IllegalArgumentException("kind " + kind + " requires a MyReader target");
+                }
+                break;
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -50,10 +71,9 @@
     
     @Override
     public final void onPageScrollStateChanged(final int state) {
-        // Kinds outside 0 to 2 match no case here, while onPageSelected sends them to its default
-        // branch.
+        // Every kind other than 0 and 1 is a reader here, as in the constructor and onPageSelected.
         switch (this.kind) {
-            case 2: {
+            default: {
                 this.onPageResumed(state);
                 break;
             }
@@ -71,7 +91,7 @@
     @Override
     public final void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
         switch (this.kind) {
-            case 2: {
+            default: {
                 this.onPageScrollEdge(positionOffset, position, positionOffsetPixels);
                 break;
             }
